SetFlagOnError only reports that some error happened: the throwable it receives is cast and then thrown away. Code that waits on the shared flag cannot tell why it was set, such as which cancellation cause or failure came first. Creators should be able to opt in to keeping the first error they get. Existing users that only want the flag must behave exactly as today.

Today every branch of invoke casts obj to Throwable into a local called error, never reads it, sets the shared AtomicBoolean to true and returns Unit.INSTANCE. The variant is only stored and switched on, and every branch runs the same code. So the only thing that leaves the call is one bit. For a caller such as the reward ad awaiter, which passes a SetFlagOnError(4, done) to invokeOnCancellation, the cancellation cause is lost. That is the gap: the object is handed the error but offers no way to keep it.

I want an optional, shared holder that the creator passes in, next to the flag. It should keep the first throwable it receives. I use a second constructor that takes an AtomicReference<Throwable>. The existing two-argument constructor delegates to it with null, so the current call still compiles and does exactly what it does now. I store the first error with compareAndSet(null, error) rather than set. This matches the flag's "once set it stays" meaning: later errors never replace the first one, so repeated calls still give the same result as one call. I considered writing the store into each of the fifteen identical branches, but that repeats one line fifteen times for no gain. A single check at the top of invoke, before the switch, covers every variant, including default.

Ordering matters across threads. I store the error before any branch sets the flag. Both are atomic, so a reader that sees the flag set by a call with a non-null error also finds that error already in the holder, though the two are not updated as one pair. The check uses instanceof Throwable, so a null argument stores nothing. A cancellation handler can receive a null cause, and it still sets the flag as before. A non-Throwable argument is also skipped by the check and then hits the same ClassCastException in the branch as it does today. When no holder was given, firstError is null and the check is skipped entirely.

Two examples. Today, invoke(null) and invoke(e) both leave flag true and nothing else. With the new lines and a holder, invoke(null) leaves flag true and the holder still null. invoke(e1) followed by invoke(e2) leaves flag true and the holder at e1. Without a holder, both sequences behave exactly as now. I also add a sentence to the header comment about the holder, and I document the new field's first-wins rule. A new import for AtomicReference is needed.

A test should pin down these cases. The two-argument constructor only sets the flag. The three-argument one keeps the first non-null throwable across two calls. A null argument sets the flag without filling the holder. The result is the same for variant 4 and for a value outside 0 to 13.

@@ -1,11 +1,13 @@
 /*
  * Function1 that sets a shared AtomicBoolean to true each time it is called. Every variant runs
  * the same code, so variant never changes the effect. The flag is never cleared here; once set it
- * stays true for any holder that shares the same AtomicBoolean.
+ * stays true for any holder that shares the same AtomicBoolean. An optional shared holder can
+ * also keep the first non-null throwable passed in.
  */
 package app.di;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -24,13 +26,29 @@
      */
     public final AtomicBoolean flag;
 
+    /**
+     * Optional holder for the first throwable passed in; null when the creator only wants the
+     * flag. Once filled, later errors never replace the stored one.
+     */
+    public final AtomicReference<Throwable> firstError;
+
     public SetFlagOnError(int i, AtomicBoolean atomicBoolean) {
+        this(i, atomicBoolean, null);
+    }
+
+    public SetFlagOnError(int i, AtomicBoolean atomicBoolean, AtomicReference<Throwable> errorHolder) {
         this.variant = i;
         this.flag = atomicBoolean;
+        this.firstError = errorHolder;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Store the error before the flag is set, so a reader that sees the flag as true also
+        // finds the error already in the holder.
+        if (this.firstError != null && obj instanceof Throwable) {
+            this.firstError.compareAndSet(null, (Throwable) obj);
+        }
         switch (this.variant) {
             case 0: {
                 Throwable error = (Throwable) obj;
